The player takes a bit depth in createAudio but ignores it: every track is opened as 16-bit PCM, so 8-bit audio plays garbled and at the wrong speed. A track that the platform builds but leaves uninitialized also counts as created and only fails later, at start. Beyond that, the player keeps no record of its format and cannot say how long a block of bytes lasts or how far playback has got, which audio/video sync needs. The player should honour 8-bit PCM, reject unusable tracks at creation, and report its format and playback time.

Today `init` chooses a channel configuration from `channels` and then hard-codes `AudioFormat.ENCODING_PCM_16BIT` twice: once for `getMinBufferSize` and once for the `AudioTrack` constructor. The `bitDepth` argument that `createAudio` receives, and documents as 位深, passes through to `init` and is never read. A caller decoding 8-bit PCM still gets a 16-bit track, and its bytes are read in pairs as single samples.

Take 8000 Hz, mono, bitDepth 8, and a block of 8000 bytes written through `refreashAudio(8000)`. Under the present lines the track reads those bytes as 4000 16-bit samples, which is half a second of noise instead of one second of sound. With the change the track is opened with `ENCODING_PCM_8BIT`, so the same 8000 bytes are 8000 one-byte frames and play for one second.

I map the depth narrowly. A depth of 8 selects 8-bit PCM and any other value keeps 16-bit PCM, just as any channel count other than 1 already selects stereo. Rejecting values such as 24 or 32 would be stricter, but callers that pass them today get a working 16-bit track, and I do not want createAudio to start returning -1 for them. Float output would need a different write path than the byte buffer this class is built around, so it stays out.

The second weakness is how a failed track is detected. The only guard is the try/catch around construction. `getMinBufferSize` returns a negative error code for a format it does not support. That value goes straight into the constructor, which probably throws, so the catch turns it into -1 with only a generic message. I check the size first and log the rate, channels and bits that were rejected. createAudio still returns -1 in that case. Only the log line is new.

A track can also come back from the constructor without throwing and still not be in `STATE_INITIALIZED`. Today `init` returns true for it and `createAudio` returns 0. The failure shows up only when `startAudio` calls `play()` and the exception is caught there. I check `getState()` right after construction, release the half-made track, set `audioTrack` to null and return false. createAudio then returns -1 at the point where the problem actually lies. That is the one result a caller will see change, and it moves to the right place. The existing comment in the catch block, which says a failed construction leaves `audioTrack` null, stays true on this new path as well.

For timing the player has to remember what it built, so I keep three fields: `sampleRate`, `channelCount` and `bytesPerSample`. They are written only at the end of a successful `init`, after the try block, so a failed init never leaves half-set values behind. `destroyAudio` clears all three next to releasing the track. Since `createAudio` calls `destroyAudio` first, a create that fails after an earlier success also leaves them at 0 rather than describing a track that no longer exists. I keep `channelCount` as 1 or 2 from the same branch that picks the channel config, and not the raw `channels` argument, because a caller passing 6 gets a stereo track and the frame size has to match what the track actually consumes.

On top of that state I add read-only accessors for the sample rate, the channel count, the bit depth (`bytesPerSample * 8`, so 8 or 16, or 0 without a track) and the frame size in bytes. A caller filling `audioBuffer` needs the frame size to cut its data on frame boundaries. Today it would have to repeat the mapping that `init` applies, and with the stereo fallback and the depth fallback that guess is easy to get wrong.

`bytesToMillis` turns a byte count into play time for the current format. It counts whole frames and then scales by the rate in long arithmetic, because a full buffer times 1000 still fits in an int but larger running totals might not. For 44100 Hz stereo 16-bit the frame size is 4. 176400 bytes gives 1000 ms, and the full 204800-byte buffer gives 51200 frames, which is 1160 ms after integer division. It returns -1 when there is no track or the count is negative, so a caller cannot mistake "no format" for zero time.

`getPlayedMillis` reads `getPlaybackHeadPosition` and converts it the same way. The platform documents the head as an unsigned 32-bit frame count held in an int, so I mask it with `0xFFFFFFFFL` before scaling. Otherwise a long session would turn negative once the count passes `Integer.MAX_VALUE`. The call sits in the same try/catch and log style as the other track calls and gives -1 on failure or when there is no track, which matches how `startAudio` and `stopAudio` report a missing track.

I considered keeping my own count of frames written in `refreashAudio` and reporting that instead of the head. That measures what has been queued, not what has been heard, and queued time runs ahead of the speaker by up to the track buffer. For sync the head is the right clock. The platform also resets the head when the track is stopped, so the clock counts from the last start after a stop. I say so in the method comment rather than trying to stitch positions together across stops, which would guess at platform timing.

`refreashAudio` itself does not change. It still writes the first `dataLen` bytes and returns what `write` returns. With an 8-bit track that count is now one byte per sample, which is exactly what the caller put in the buffer. I leave frame alignment of `dataLen` to the caller, who can now get the frame size directly, because trimming a partial frame inside the write would silently drop data and change the returned count that callers compare against.

Other things stay as they are. The buffer is still 204800 bytes, `audioBuffer` and `getAudioBuffer` keep their names, the stream type is still music, and the track buffer is still the platform minimum. The file comment and the `bitDepth` javadoc are updated so they describe the depth handling and the new timing queries, and the comment in `init` no longer claims that samples are always 16-bit.

A test should pin down the following. createAudio(8000, 1, 8) yields a bit depth of 8, a frame size of 1, and `bytesToMillis(8000)` of 1000. createAudio(44100, 2, 16) yields a frame size of 4 and 1160 ms for the full buffer. createAudio(44100, 6, 24) still succeeds, as a stereo 16-bit track with frame size 4. Every accessor returns 0 and both time queries return -1 after `destroyAudio`. `getPlayedMillis` rises after `startAudio` once data has been written. A rate the platform refuses makes createAudio return -1 and leaves the format at 0.

@@ -1,8 +1,11 @@
 /*
  * Plays PCM through an AudioTrack in streaming mode. createAudio replaces any earlier track and
- * allocates a 204800-byte buffer. Callers fill that buffer through audioBuffer or getAudioBuffer,
- * and refreashAudio writes its first dataLen bytes to the track. startAudio and stopAudio start
- * and stop playback, and destroyAudio releases the track and drops the buffer.
+ * allocates a 204800-byte buffer. A bit depth of 8 opens an 8-bit PCM track and any other depth a
+ * 16-bit one. Callers fill that buffer through audioBuffer or getAudioBuffer, and refreashAudio
+ * writes its first dataLen bytes to the track. startAudio and stopAudio start and stop playback,
+ * and destroyAudio releases the track and drops the buffer. While a track exists the player
+ * reports its format and frame size, how long a byte count plays, and how much has been played,
+ * so callers can keep video in step with the audio.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -17,6 +20,11 @@
     public byte[] audioBuffer = null;
     private AudioTrack audioTrack = null;
     private int audioBufSize = 0;
+    // Format of the current track, kept so byte counts and the playback head can be turned into
+    // time. All three are 0 while no track exists.
+    private int sampleRate = 0;
+    private int channelCount = 0;
+    private int bytesPerSample = 0;
 
     public AudioPlayer() {
     }
@@ -24,7 +32,7 @@
     /**
      * @param sampleRate 采样率
      * @param channels   声音通道
-     * @param bitDepth   位深
+     * @param bitDepth   位深, 8 selects 8-bit PCM and any other value 16-bit PCM
      * @return 返回值为0:成功 -1:失败
      * @Function 初始化播放资源
      */
@@ -43,19 +51,46 @@
 
     private boolean init(int sampleRate, int channels, int bitDepth) {
         int channelConfig;
-        // Any count other than 1 selects stereo, and samples are always 16-bit PCM at the given
-        // rate.
+        int channelCount;
+        // Any count other than 1 selects stereo.
         if (channels == 1) {
             channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+            channelCount = 1;
         } else {
             channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+            channelCount = 2;
+        }
+        // A depth of 8 selects unsigned 8-bit PCM, and any other value keeps 16-bit PCM at the
+        // given rate.
+        int encoding;
+        int bytesPerSample;
+        if (bitDepth == 8) {
+            encoding = AudioFormat.ENCODING_PCM_8BIT;
+            bytesPerSample = 1;
+        } else {
+            encoding = AudioFormat.ENCODING_PCM_16BIT;
+            bytesPerSample = 2;
         }
         try {
             // The track buffer is the platform minimum for these settings, so in streaming mode a
-            // larger write waits until the track has taken all of it.
-            audioBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            // larger write waits until the track has taken all of it. A negative size means the
+            // platform does not support the format.
+            audioBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+            if (audioBufSize <= 0) {
+                Log.e(TAG, "unsupported format, rate " + sampleRate + " channels " + channels
+                        + " bits " + bitDepth);
+                return false;
+            }
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT, audioBufSize, AudioTrack.MODE_STREAM);
+                    encoding, audioBufSize, AudioTrack.MODE_STREAM);
+            // A track can be constructed without being usable; treat that as a failed init
+            // instead of letting startAudio find out later.
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "audioTrack not initialized");
+                audioTrack.release();
+                audioTrack = null;
+                return false;
+            }
         } catch (Exception e) {
             // A failed construction leaves audioTrack null, which makes startAudio, stopAudio and
             // refreashAudio return -1.
@@ -64,6 +99,9 @@
             e.printStackTrace();
             return false;
         }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bytesPerSample = bytesPerSample;
         return true;
     }
 
@@ -77,6 +115,9 @@
                 audioTrack.release();
                 audioTrack = null;
             }
+            sampleRate = 0;
+            channelCount = 0;
+            bytesPerSample = 0;
             // After this the buffer is null until createAudio runs again, so callers must fetch it
             // again with getAudioBuffer.
             audioBuffer = null;
@@ -157,4 +198,66 @@
         return audioBuffer;
     }
 
+    /**
+     * @return 采样率, 0 while no track exists
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * @return 声音通道 of the track, 1 or 2, or 0 while no track exists
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * @return 位深 of the track, 8 or 16, or 0 while no track exists
+     */
+    public int getBitDepth() {
+        return bytesPerSample * 8;
+    }
+
+    /**
+     * @return bytes in one frame (all channels of one sample), 0 while no track exists
+     */
+    public int getFrameSize() {
+        return channelCount * bytesPerSample;
+    }
+
+    /**
+     * @param bytes 数据长度
+     * @return play time of the whole frames in bytes, in milliseconds -1:失败
+     */
+    public long bytesToMillis(int bytes) {
+        int frameSize = getFrameSize();
+        if (frameSize <= 0 || sampleRate <= 0 || bytes < 0) {
+            return -1;
+        }
+        return (long) (bytes / frameSize) * 1000L / sampleRate;
+    }
+
+    /**
+     * @return milliseconds played by the track -1:失败
+     * @Function 获取播放进度. The value follows the track's playback head, which the platform
+     * resets when the track is stopped, so after stopAudio it counts from the next start.
+     */
+    public long getPlayedMillis() {
+        if (null == audioTrack || sampleRate <= 0) {
+            Log.e(TAG, "audioTrack == null");
+            return -1;
+        }
+
+        try {
+            // The head is an unsigned 32-bit frame count held in an int.
+            long frames = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            return frames * 1000L / sampleRate;
+        } catch (Exception e) {
+            Log.e(TAG, "error " + e.getMessage());
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
